When a row in the job application preview is bound to an item of the wrong kind, nothing reports it. The section, info and documents rows keep whatever they showed before, the letter row goes blank, and a holder type that binding does not know is ignored. Someone reviewing an application could then see stale or missing details, and the developer gets no hint why. Such mismatches should fail immediately, with a message giving the position and the types involved. The existing unknown view type error should also identify the layout, not just print a number.

The adapter has two places where its wiring can go wrong, and it treats them very differently. `onCreateViewHolder` throws an `IllegalArgumentException` when it gets a view type it does not know. `onBindViewHolder`, by contrast, casts each item with `as?` and passes the result on, so a wrong item turns into null and the problem disappears. I want the binding side to be as strict as the creation side, and I want both to produce messages that someone can act on.

The null has different effects depending on the holder. The section, info and documents holders wrap their work in `?.let`, so a null item means that nothing in the row is touched. The letter holder reads `itemViewModel?.letter` and sets the text to null. Neither result looks like an error. The first is the worse one, because a recycled row goes on showing the text of an item that is no longer there.

A concrete case shows this. Suppose position 1 holds a `JobApplyItemRVItem` with title "City" and value "Bern", and a `JobApplySectionViewHolder` is bound at that position. Today the cast yields null, `bind` returns without doing anything, and the row keeps its previous section title. It also keeps its previous click listener, so a tap could still report the section type of the earlier item. "City" and "Bern" never appear, and there is no exception to point at the cause.

With the stricter binding, the same call throws an `IllegalStateException` whose message reads "JobApplySectionViewHolder at position 1 needs JobApplySectionRVItem, but the item is JobApplyItemRVItem". That gives the position, the holder, the type the holder needs and the type it was given. From there a developer can go straight to the view type mapping or to the code that changed the list.

There is a second silent path in the same method. The `when` over `holder` is a statement without an `else`, so a holder class that has no branch is simply not bound. If a new kind of row gets a holder but nobody adds the matching branch, its rows would show only what their layout contains. An `else` that throws closes this gap. I use `IllegalArgumentException` there, because the holder is an argument that the method does not support, and this matches what `onCreateViewHolder` already throws for an unsupported view type.

I considered clearing the row on a mismatch instead of throwing. That would remove the stale text, but it would replace a wrong row with an empty one, and on a screen meant for checking an application before or after it is sent, a missing detail is also misleading. A mismatch is a programming mistake and not a state that a user can bring about through ordinary input, so failing fast is the right response. The cost is that a mistake which used to pass unnoticed now stops the screen, and I accept that.

A plain `as` cast would also fail, and it would be shorter. However, its `ClassCastException` names only the two item classes. It would not give the position or the holder, and the position is what lets someone find the offending entry in a list of mixed rows. A small reified helper, `requireItem`, keeps the four branches on one line each and builds the message in a single place. Because `check` has a contract, the item is smart-cast to the requested type afterwards and no second cast is needed.

Once the item is guaranteed, the nullable parameters of the four `bind` functions no longer make sense. If they stayed nullable, the holders would keep code for a case that cannot arrive, and a later caller could reintroduce the silent behaviour by passing null. I therefore make the parameters non-null. The section and info holders lose their `let` blocks. In the documents holder I keep the `let` with its `holder` name, because the row-building code inside depends on that name and there is no reason to re-indent all of it for this purpose.

The behaviour of the section row for a correct item has to stay exactly as it is. The title still depends on `item.type`, an editable item still gets a listener that reports its own type, and an item that is not editable still has its listener cleared. The comment about recycled holders remains valid, so it stays next to that condition.

The message for an unknown view type has a different weakness. View types here are layout resource ids, so "unknown view type $viewType" prints a long generated integer that means nothing to a reader, and that can change from one build to the next. `getResourceEntryName` turns such an id into the name of the layout, which is what a developer would search for. I keep the start of the message and the number, and only add the name.

That lookup can itself fail. If the view type is not a resource id at all, `getResourceEntryName` throws `Resources.NotFoundException`, and this exception would replace the one that is meant to be reported. The helper has to catch it and fall back to the number. For a view type of 0, the message today is "unknown view type 0", and it becomes "unknown view type 0 (not a resource id)". For a real layout that has no branch, say one called `row_preview_note`, the message starts with "unknown view type row_preview_note" and then gives the id in parentheses.

An invalid position is a separate matter. `items[position]` is evaluated before any type check, now as well as afterwards, so a position outside the list still fails with the list's own index exception. I do not wrap that, because it already says what is wrong.

Callers should not notice anything as long as the wiring is right. `JobApplyPreviewFragment` and `SentApplyPreviewFragment` construct the adapter, and an extension in `View.kt` casts a `RecyclerView`'s adapter to it; the constructor stays as it is. The one visible change in signatures is that the `bind` functions no longer accept null. The holders are probably bound only through this adapter, but a quick search for other `bind` calls on them is worth doing.

A test should pin down the failures directly. It can create a section holder through `onCreateViewHolder`, bind it at the position of an info item, and assert the `IllegalStateException` with the position and both item types in the message. The same check should be made for the letter holder, because that one used to blank its text instead of leaving it alone. Binding a holder class that the adapter does not know should throw `IllegalArgumentException`, and so should creating a holder for view type 0, with the fallback text in its message. Finally, one correct bind for each kind of row should confirm that the texts, and the listener on an editable section, are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -59,21 +60,43 @@
     }
 
     /**
-     * Items are cast with `as?`, so a mismatched item reaches `bind` as null. The section, info
-     * and documents holders then leave the row untouched, while the letter holder clears its text.
+     * Each holder can show exactly one item type. A mismatched item is a wiring mistake, so it
+     * fails in `requireItem` instead of leaving a recycled row with the content of its previous
+     * item. The `else` branch can only be reached if `onCreateViewHolder` returns a holder that is
+     * not listed here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is JobApplySectionViewHolder -> holder.bind(items[position] as? JobApplySectionRVItem)
-            is JobApplyInfoViewHolder -> holder.bind(items[position] as? JobApplyItemRVItem)
-            is JobApplyDocumentsViewHolder -> holder.bind(items[position] as? JobApplyPreviewDocumentsRVItem)
-            is JobApplyLetterViewHolder -> holder.bind(items[position] as? JobApplyPreviewCoverLetterRVItem)
-        }
+            is JobApplySectionViewHolder -> holder.bind(requireItem<JobApplySectionRVItem>(holder, position))
+            is JobApplyInfoViewHolder -> holder.bind(requireItem<JobApplyItemRVItem>(holder, position))
+            is JobApplyDocumentsViewHolder -> holder.bind(requireItem<JobApplyPreviewDocumentsRVItem>(holder, position))
+            is JobApplyLetterViewHolder -> holder.bind(requireItem<JobApplyPreviewCoverLetterRVItem>(holder, position))
+
+            else -> throw IllegalArgumentException(
+                "unknown view holder ${holder.javaClass.name} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at [position] as the type that [holder] can show. If the item has another
+     * type, the exception names the position, the holder and both item types.
+     */
+    private inline fun <reified T : JobApplyPreviewRVItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = items[position]
+        check(item is T) {
+            "${holder.javaClass.simpleName} at position $position needs " +
+                "${T::class.java.simpleName}, but the item is ${item.javaClass.simpleName}"
+        }
+        return item
     }
 
     /**
      * The `else` branch can only be reached if `getItemViewType` returns a layout that is not
-     * listed here.
+     * listed here. Its message names that layout, because the generated id alone says little.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -93,54 +116,64 @@
                 RowPreviewInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "unknown view type ${describeViewType(parent, viewType)}"
+            )
+        }
+
+    /**
+     * View types are layout ids, so the layout's name is looked up for error messages. A value that
+     * is not a resource id makes the lookup throw. That exception is caught here so that it does not
+     * replace the error being reported.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String =
+        try {
+            "${parent.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
         }
 
     inner class JobApplySectionViewHolder(private val binding: RowPreviewSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: JobApplySectionRVItem?) {
+        fun bind(item: JobApplySectionRVItem) {
             val context = itemView.context
-            item?.let {
-                when (it.type) {
-                    JobApplyPreviewSection.INFO -> binding.rpsTitleTextView.text = context.getString(R.string.JobApplyPersonalInformation)
-                    JobApplyPreviewSection.DOCUMENTS -> binding.rpsTitleTextView.text = context.getString(R.string.DocumentsTitle)
-                    JobApplyPreviewSection.LETTER -> binding.rpsTitleTextView.text = context.getString(R.string.JobApplyMotivationInfo)
-                    JobApplyPreviewSection.ADDITIONAL_INFO -> binding.rpsTitleTextView.text = context.getString(R.string.JobApplyAdditionalInfo)
+            when (item.type) {
+                JobApplyPreviewSection.INFO -> binding.rpsTitleTextView.text = context.getString(R.string.JobApplyPersonalInformation)
+                JobApplyPreviewSection.DOCUMENTS -> binding.rpsTitleTextView.text = context.getString(R.string.DocumentsTitle)
+                JobApplyPreviewSection.LETTER -> binding.rpsTitleTextView.text = context.getString(R.string.JobApplyMotivationInfo)
+                JobApplyPreviewSection.ADDITIONAL_INFO -> binding.rpsTitleTextView.text = context.getString(R.string.JobApplyAdditionalInfo)
+            }
+
+            // Because holders are recycled, the listener has to be cleared for items that are
+            // not editable. Otherwise a click listener set for an earlier editable item would
+            // stay on this row.
+            if (item.isEditable)
+                itemView.setOnClickListener {
+                    // The click reports the section type of the item that was bound, not the
+                    // row position.
+                    this@JobApplyPreviewAdapter.onSectionClick?.invoke(item.type)
                 }
-
-                // Because holders are recycled, the listener has to be cleared for items that are
-                // not editable. Otherwise a click listener set for an earlier editable item would
-                // stay on this row.
-                if (it.isEditable)
-                    itemView.setOnClickListener {
-                        // The click reports the section type of the item that was bound, not the
-                        // row position.
-                        this@JobApplyPreviewAdapter.onSectionClick?.invoke(item.type)
-                    }
-                else
-                    itemView.setOnClickListener(null)
-            }
+            else
+                itemView.setOnClickListener(null)
         }
     }
 
     inner class JobApplyInfoViewHolder(private val binding: RowPreviewInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemViewModel: JobApplyItemRVItem?) {
-            itemViewModel?.let {
-                binding.rpiTitleTextView.text = it.title
-                binding.rpiValueTextView.text = it.value
-            }
+        fun bind(itemViewModel: JobApplyItemRVItem) {
+            binding.rpiTitleTextView.text = itemViewModel.title
+            binding.rpiValueTextView.text = itemViewModel.value
         }
     }
 
     inner class JobApplyDocumentsViewHolder(private val binding: RowPreviewDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(documentsHolderModel: JobApplyPreviewDocumentsRVItem?) {
+        fun bind(documentsHolderModel: JobApplyPreviewDocumentsRVItem) {
             val context = itemView.context
-            documentsHolderModel?.let { holder ->
+            documentsHolderModel.let { holder ->
                 val inflater = LayoutInflater.from(context)
 
                 val container = binding.rpdDocumentsContainer
@@ -213,15 +246,15 @@
     }
 
     /**
-     * This holder is nested rather than inner because it needs no adapter state. A null item sets
-     * the text to null.
+     * This holder is nested rather than inner because it needs no adapter state. The adapter checks
+     * the item type before binding, so `bind` always gets a cover letter item.
      */
     @StabilityInferred(parameters = 0)
     class JobApplyLetterViewHolder(private val binding: RowPreviewLetterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemViewModel: JobApplyPreviewCoverLetterRVItem?) {
-            binding.rplTextView.text = itemViewModel?.letter
+        fun bind(itemViewModel: JobApplyPreviewCoverLetterRVItem) {
+            binding.rplTextView.text = itemViewModel.letter
         }
     }
 }
